When a staff lookup fails, the exception text says too little. "Staff not found in cache" is used both when nothing is cached and when a cached copy exists but has expired, and neither it nor "Staff not found in remote" says which staff member or site was asked for. When no state is given and both sources fail, only the remote is mentioned. Failure messages should name the staff id and site, tell an expired copy from a missing one, and mention the cache outcome after a failed fallback. Exception types and lookup order must stay the same.

The lookup knows more about a failure than it says. In the EmptyState branch the cache is the only source, and anything other than CacheResult.Success ends in a CacheException reading "Staff not found in cache". The comment above that branch already says that a missing or an expired entry can lead there. Those are two different situations, and for the expired one the text is wrong: the staff member was found, but the copy was too old to use.

The distinction is not lost for lack of data. getStaffFromCache returns CacheResult.Missing when the DAO gives back null and CacheResult.Expired when the entry is stale, so the branch holds the answer in cachedResult at the moment it throws. It only checks for Success and drops the rest. The cause is therefore a fixed string at the throw, not a gap in the lookup, and I can leave the lookup itself alone.

The network side has the same weakness in another form. An empty response throws StaffNotFoundException with "Staff not found in remote", with no staff id and no site. Both values are parameters of the function that throws, so leaving them out gains nothing. Since one member is looked up per site, the pair is what a reader needs in order to repeat the lookup or check the data, and an id without its site would be only half of that.

The branch for no given state needs slightly more. It tries the cache first and goes to the network when that fails, so an exception from there means that two sources were consulted. Today the text mentions only the second. I want to hand the cache outcome to getStaffFromNetwork as an optional last parameter, so that the message can finish the story. The FlaggedState and LoadingState branches read no cache before their network call. They leave the parameter at null, and their message speaks of the remote only, which is accurate for them.

I considered catching StaffNotFoundException in the fallback branch and throwing a new one with a longer text. That would add a catch and rethrow just to alter a string, and it would either lose the first stack trace or need a cause argument that I would have to check for on that exception class. Passing the outcome down keeps one throw in one place. I also considered building the strings inline, but the cache text has two forms and the network text has three, so two small private functions keep the branches as short as they are now.

Take staff id 42 and site north, with a stale entry in the cache and EmptyState passed in. The present lines throw CacheException with "Staff not found in cache". With the new lines the same exception type carries "Cached copy of staff 42 for site 'north' has expired". If there is no entry at all, the text becomes "Staff 42 for site 'north' not found in cache", which keeps the familiar wording for the case it really fits.

Now take the same id and site with no state, nothing cached and an empty response. Today the caller gets StaffNotFoundException with "Staff not found in remote". Afterwards it reads "Staff 42 for site 'north' not found in remote, and no copy is cached". With a stale entry instead, the ending is ", and the cached copy has expired". With LoadingState the text stops after "remote", because no cache lookup came before it.

I put the site in single quotes because it is a free string. An empty or blank site id would otherwise vanish into the sentence, and a wrong site id is a likely reason for an empty result. The staff id is a Long and needs no quoting. In both text functions the expired case is matched explicitly and the remaining outcome is treated as a missing copy. That is sound because both branches have already dealt with Success before either function can receive the result.

The visible effect on callers is the message text and nothing else: the same two exception types are thrown under the same conditions. SessionExchange is bound to this class with a StaffService and a StaffDao, and that construction is unaffected. It still has to be checked that no caller compares the old strings literally; that is probably not the case, as the types already separate the two failures. The comment saying that callers treat an expired entry the same as a miss would no longer be quite true, so it has to be reworded, and the file's opening description should mention what the messages contain.

Tests should pin the full text for five cases: EmptyState with a missing entry and with a stale one, no state with an empty response after each of those, and LoadingState with an empty response. Each should assert the exception type as well, so that a change in wording cannot hide a change in behaviour. One more check is worthwhile: with no state, a stale entry and a non-empty response, the member from the network is still returned and no exception appears.

@@ -3,7 +3,8 @@
  * according to the connection state passed in. getStaff picks the source for each state.
  * getStaffFromCache sorts the DAO lookup into missing, expired or fresh. getStaffFromNetwork
  * fetches the member by id, maps the first result to Staff2 and writes it back to the cache unless
- * told to skip.
+ * told to skip. When no member can be returned, the exception message names the staff id and the
+ * site, and says whether a cached copy was missing or expired if the cache was read first.
  */
 package com.weldaza.fma.repository
 
@@ -38,13 +39,13 @@
         return when (state) {
             is FlaggedState -> getStaffFromNetwork(staffId, siteId, state.value)
             // The cache is the only source here: a missing or expired entry throws CacheException
-            // and never falls back to the network.
+            // and never falls back to the network. The message says which of the two it was.
             EmptyState -> {
                 val cachedResult = getStaffFromCache(staffId, siteId)
                 if (cachedResult is CacheResult.Success) {
                     cachedResult.data.toDomain()
                 } else {
-                    throw CacheException("Staff not found in cache")
+                    throw CacheException(cacheFailureMessage(staffId, siteId, cachedResult))
                 }
             }
             is LoadingState -> getStaffFromNetwork(staffId, siteId)
@@ -54,7 +55,8 @@
                 if (cachedResult is CacheResult.Success) {
                     cachedResult.data.toDomain()
                 } else {
-                    getStaffFromNetwork(staffId, siteId)
+                    // The cache outcome goes along so that a second failure can mention both.
+                    getStaffFromNetwork(staffId, siteId, cacheResult = cachedResult)
                 }
             }
         }
@@ -62,8 +64,8 @@
 
     private suspend fun getStaffFromCache(staffId: Long, siteId: String): CacheResult<CachedStaff> {
         val cached = cacheStaffService.getStaff(staffId, siteId) ?: return CacheResult.Missing
-        // An entry that exists but is stale counts as Expired, so callers treat it the same as a
-        // miss.
+        // An entry that exists but is stale counts as Expired. Callers do not return it, just as
+        // with a miss, but the failure messages tell the two apart.
         return if (cached.isStaleWithDefaults()) {
             CacheResult.Expired
         } else {
@@ -71,7 +73,26 @@
         }
     }
 
-    private suspend fun getStaffFromNetwork(staffId: Long, siteId: String, skipCache: Boolean = false): Staff2 {
+    // Expects a result other than Success: there is nothing to explain about a usable entry.
+    private fun cacheFailureMessage(
+        staffId: Long,
+        siteId: String,
+        cacheResult: CacheResult<CachedStaff>,
+    ): String {
+        return when (cacheResult) {
+            CacheResult.Expired -> "Cached copy of staff $staffId for site '$siteId' has expired"
+            else -> "Staff $staffId for site '$siteId' not found in cache"
+        }
+    }
+
+    // cacheResult is the outcome of a cache lookup that failed before this call, or null if the
+    // cache was not read. It only affects the message of the exception.
+    private suspend fun getStaffFromNetwork(
+        staffId: Long,
+        siteId: String,
+        skipCache: Boolean = false,
+        cacheResult: CacheResult<CachedStaff>? = null,
+    ): Staff2 {
         // Requests a list holding one id; any extra entries in the response are ignored.
         val response = remoteStaffService.getStaff(listOf(staffId), siteId)
         if (response.isNotEmpty()) {
@@ -86,7 +107,20 @@
         } else {
             // This exception is not caught in getStaff, so it reaches the caller from every path
             // that uses the network.
-            throw StaffNotFoundException("Staff not found in remote")
+            throw StaffNotFoundException(networkFailureMessage(staffId, siteId, cacheResult))
+        }
+    }
+
+    private fun networkFailureMessage(
+        staffId: Long,
+        siteId: String,
+        cacheResult: CacheResult<CachedStaff>?,
+    ): String {
+        val notFound = "Staff $staffId for site '$siteId' not found in remote"
+        return when (cacheResult) {
+            null -> notFound
+            CacheResult.Expired -> "$notFound, and the cached copy has expired"
+            else -> "$notFound, and no copy is cached"
         }
     }
 }
